The abnormal-close screen's result handling is harder to follow than it should be. The request codes 10000 and 10001 appear as bare numbers, the RESULT_OK check is repeated in every branch, and adding an edited image sits inline inside the callback with redundant string concatenation. Please simplify this so the pick → doodle → add flow reads clearly, without changing what the screen does.

Today `onActivityResult` mixes three concerns in one if/else chain. Each branch tests a raw request code and also repeats `resultCode == RESULT_OK`. The first branch passes the picked image on to `ImageDoodleActivity.DoodleImage` under another raw number, 10001. The second branch pulls `key_image_path` from the intent, returns on an empty path, builds a `Picture` from `imgPath + ""` twice, appends it to `pics` and refreshes the adapter. The link between the two branches is the number 10001 typed twice. A comment is needed just to explain that the first code feeds the second. The `+ ""` concatenations add nothing, because the path has already passed `TextUtils.isEmpty` and cannot be null there.

I will name the two request codes with private constants at the top of the class. Checking the result code once, as an early return before dispatching on the request code, removes the duplicated condition. The logic that adds an image moves into a small private helper that takes the path. The callback then only routes results, and the helper owns the "empty path means the user cancelled doodling" rule along with the list and adapter update. I considered a `switch` on `requestCode` instead of the if/else chain. With only two cases and the existing Chinese branch comments attached to each branch, keeping the if/else shape is the smaller, clearer change.

The numeric values must stay 10000 and 10001. Nothing in this class starts the picker, so the request with code 10000 is probably launched elsewhere, most likely by `RecyclerViewImageAdapter`, which receives this activity. The doodle editor is started here with 10001, so that value only has to match itself. Keeping the constants private avoids touching any other class. `super.onActivityResult` must still run first and unconditionally, so the early return goes after it. When a non-OK result arrives, the old code fell through both branches and did nothing, and the new early return does the same. Dropping `+ ""` gives `Picture` the same string content. The case where `data` is null on an OK result for 10001 is not guarded today, and I leave it as it is, since this is a pure refactor.

Two examples. With requestCode 10001, RESULT_OK and a `key_image_path` of "/sdcard/a.png", the old code adds `Picture("/sdcard/a.png", "/sdcard/a.png")` and notifies the adapter. The new code calls the helper with that path and adds the same picture. With requestCode 10000 and RESULT_CANCELED, the old code matches neither branch. The new code returns right after the super call, so again nothing is forwarded to the doodle editor.

A Robolectric test can already build this activity. It should check that an OK result for 10001 with a path grows the picture list by one. It should also check that an empty path leaves the list unchanged, and that a cancelled result for 10000 launches no further activity.

@@ -26,6 +26,15 @@
  * 非正常关闭
  */
 public class AbnormalCloseActivity extends BaseActivity {
+    /**
+     * Request code of a picked image; its result is passed on to the doodle editor.
+     */
+    private static final int REQUEST_PICK_IMAGE = 10000;
+    /**
+     * Request code of the doodle editor; its result is added to the picture list.
+     */
+    private static final int REQUEST_DOODLE_IMAGE = 10001;
+
     @BindView(R.id.txt1)
     TextView txt1;
     @BindView(R.id.txt2)
@@ -72,25 +81,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         //图片编辑的回调
-        if (requestCode == 10000 && resultCode == RESULT_OK) {
-            // A result for request 10000 goes on to the doodle editor under request code 10001, so
-            // the edited image comes back through the branch below.
-            ImageDoodleActivity.DoodleImage(this, data, 10001);
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            // A picked image goes on to the doodle editor, so the edited image comes back through
+            // the branch below.
+            ImageDoodleActivity.DoodleImage(this, data, REQUEST_DOODLE_IMAGE);
         }
         //图片编辑触发的回调
-        else if (requestCode == 10001 && resultCode == RESULT_OK) {
-            String imgPath = data.getStringExtra("key_image_path");
-            // A null or empty path means no image came back, so nothing is added.
-            if (TextUtils.isEmpty(imgPath)) {
-                //取消涂鸦了
-                return;
-            }
-            //添加一个选完了数据的就可以显示
-            Picture media = new Picture(imgPath + "", imgPath + "");
-            pics.add(media);
-            adapter.notifyDataSetChanged();
+        else if (requestCode == REQUEST_DOODLE_IMAGE) {
+            addPicture(data.getStringExtra("key_image_path"));
         }
+    }
+
+    /**
+     * Adds the edited image to the list and refreshes the adapter. A null or empty path means no
+     * image came back, so nothing is added.
+     */
+    private void addPicture(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            //取消涂鸦了
+            return;
+        }
+        //添加一个选完了数据的就可以显示
+        pics.add(new Picture(imgPath, imgPath));
+        adapter.notifyDataSetChanged();
     }
 
 
